On the reading goal screen, submitting an empty field, or text that is not a usable number, sends a goal of 0, so a stray tap can wipe the user's goal. The typed count also vanishes at once, even if the request then fails. Unusable input, including negative numbers, should bring up the existing invalid-request warning and send nothing, while a typed 0 must still go out. Keep the text until the server confirms it, allow only one submission at a time with the loading view up throughout, and never let a late initial load overwrite a confirmed goal.

The trouble starts in submitGoalInput. It trims the text of inputField, calls toIntOrNull and falls back to 0 when that returns null. The result goes straight to sendReadingGoal, so the screen cannot tell a user who typed 0 from one who typed nothing.

Sending 0 is not harmless. When a set request returns a null goal, handleResponse picks reading_goal_setting_cleared as its message, which suggests that a count of 0 is how a goal gets cleared. That rule belongs to the server and I infer it from the message name. If it holds, pressing Done in an empty field throws away the goal, and the user gets a toast as if they had asked for it.

Concrete inputs show the gap. With an empty field, toIntOrNull returns null and the present code calls sendReadingGoal(0). With "99999999999" the number does not fit an Int, so toIntOrNull also returns null and the most ambitious goal possible is again sent as 0. With "-5" the parse succeeds and -5 is sent, although a negative number of books is no goal at all.

I put the decision in one small function, parseGoalCount, which trims the text, parses it and keeps the result only if it is at least 0. Now the empty field, "99999999999" and "-5" all give null, so submitGoalInput shows a warning and returns before anything is sent. " 12 " still gives 12, and "0" still gives 0, so the deliberate way to send a zero goal survives.

For the warning I reuse reading_goal_invalid_request, which onSuccess2 already shows. A dedicated text would be more precise, but it needs a string resource and its translations, and this change should stay within the fragment. The name fits the situation; whether the wording reads well for input that was never sent still has to be checked.

The second problem is when the field is emptied. Today inputField.text is cleared right after sendReadingGoal, before any reply exists. If the reply then lands in onRetry, onSuccess2 or onPartialSuccess, the user sees a warning above an empty field and has to type the count again. A user who enters 24 on a poor connection loses the 24 at the moment it is most useful.

One alternative is to keep clearing early, remember the count and write it back on failure. That needs an extra stored value and a restore step in each of three failure handlers. Leaving the text alone and clearing it only in handleResponse, for a set request, is simpler: a failure then has nothing to do, and pressing the button again resends the same text. After a confirmed 24 the field is empty, as it is today.

Keeping the text creates a new hazard, because a second tap would now resend the same count. I therefore lock inputField and submitButton while a submission is open and track this in isSubmitting. The early return in submitGoalInput looks redundant beside a disabled button, but the keyboard can probably still deliver a Done action while it is closing, and the check costs one line. I also lock the form before calling sendReadingGoal, so the state is right however soon a reply comes.

I do not lock the form during the initial load. The present code allows a submission at that point, and a slow load should not stop someone from setting a goal. The price is that the two requests can overlap, which the present code handles badly in two ways.

The first is containerLayout. onFinished hides it for every response, so if the load finishes while a submission is running, the loading view disappears too early. In the new onFinished, a set reply always unlocks the form and hides the container, while a load reply hides it only when isSubmitting is false. I considered counting open requests, but a load that never reports back would then keep the container up for good; letting the set reply always hide it avoids that.

The second is the goal itself. handleResponse assigns content.readingGoal for whichever reply comes last. Suppose the stored goal is 12 and the user submits 24 while the load is still running. If the set reply arrives first and the load reply follows with 12, the screen falls back to 12 after the toast has confirmed the new goal. With isGoalConfirmed, a load reply that comes after a confirmed submission is dropped before it touches goal or the progress views. In the opposite order the load is shown and then replaced by the set reply, which is correct. loadReadingGoal resets the flag, because a fresh load asks for the current state.

Both onFinished and handleResponse now need to know which request they belong to. The existing test on "Booklist" in the URL already answers that, so I move it into an isSetRequest property of the callback instead of writing it twice. Matching on the URL is not elegant, but it identifies each reply reliably even when requests overlap, which a single field holding the last request would not. The four warnings also share one helper, since the input check needs exactly the toast that the handlers build by hand. onRetry keeps its load-error text for both requests; a separate message for a failed submission would again need a new string.

A new view has to start unlocked, because the fragment's fields can outlive its view and a submission from the earlier view may never have reported back. onViewCreated therefore resets the submit state before it starts the load and shows the container. The formatDaysMessage function, which the profile screen also calls, is not involved. The activity result is still set only for a set reply, so the settings activity that hosts this screen notices a difference only in that unusable input no longer counts as a change of goal.

Tests should pin down the parsing first: empty, blank, "abc", "-5" and "99999999999" send nothing and leave the text in place, while "0" and " 12 " send 0 and 12. Next come the outcomes of a set request: each of the three warnings leaves the text and unlocks the form, and a confirmed reply empties the field, including when its goal is null. The overlap deserves two cases, a load finishing during a submission, which must leave containerLayout visible, and a load reply after a confirmed set, which must not change the displayed goal. Finally, two quick submissions should produce a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reading goal and lets them send a new goal count. onViewCreated attaches the
- * input listeners and requests the current goal. A submitted count goes out as a separate request,
- * and every response reaches GoalResponseCallback through onResponseReceived. Its handleResponse
- * stores the returned goal in the goal field, redraws the progress views and tells the two
- * requests apart by URL, so only a set request shows a confirmation toast and marks the activity
- * result OK. containerLayout is shown whenever a request starts and hidden when the handler
- * finishes.
+ * input listeners and requests the current goal. A usable count goes out as a separate request,
+ * and its text stays in the locked input field until the server confirms it. Every response
+ * reaches GoalResponseCallback through onResponseReceived. Its handleResponse stores the returned
+ * goal in the goal field and redraws the progress views, but drops a load reply that arrives after
+ * a confirmed submission. The two requests are told apart by URL, so only a set request clears the
+ * input, shows a confirmation toast and marks the activity result OK. containerLayout is shown
+ * whenever a request starts and hidden when the handler finishes, except that a finished load
+ * leaves it visible while a submission is still running.
  */
 package app.fragments
 
@@ -43,6 +45,18 @@
      */
     private var goal: ReadingGoal? = null
 
+    /**
+     * True from the moment a set request is sent until its handler finishes. The input is locked
+     * for that time, so at most one submission is open.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once a set request has been confirmed. A load reply that arrives after that may carry
+     * the older goal and must not replace the confirmed one.
+     */
+    private var isGoalConfirmed = false
+
     companion object {
 
         /**
@@ -85,6 +99,8 @@
         // The user's token is part of the request path; the reply arrives through
         // onResponseReceived like the set request.
         val requestUrl = "${AppUrls.apiBaseUrl}/User/GetReadingGoal/${getApp().getUserManager().getToken()}"
+        // A fresh load asks for the current state, so its reply is welcome again.
+        isGoalConfirmed = false
         executeRequest(Request(requestUrl))
     }
 
@@ -104,10 +120,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        // A new view starts unlocked, even if a submission from an earlier view never finished.
+        updateSubmitState(false)
         loadReadingGoal()
 
         with(binding) {
-            // Shown while the initial load runs; GoalResponseCallback.onFinished hides it again.
+            // Shown while the initial load runs; GoalResponseCallback.onFinished hides it again,
+            // unless a submission is running by then.
             containerLayout.isVisible = true
         }
     }
@@ -130,17 +149,44 @@
         }
     }
 
+    /**
+     * Returns the count to send, or null when the text is no usable goal: blank, not a whole
+     * number, below zero or too large for an Int. For example, " 12 " gives 12 and "0" gives 0,
+     * while "" and "99999999999" give null.
+     */
+    private fun parseGoalCount(input: String): Int? =
+        input.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Locks the input and shows the container while a submission runs, and reverts both when it
+     * is over. The text of the input field is left alone.
+     */
+    private fun updateSubmitState(submitting: Boolean) = with(binding) {
+        isSubmitting = submitting
+        inputField.isEnabled = !submitting
+        submitButton.isEnabled = !submitting
+        containerLayout.isVisible = submitting
+    }
+
+    private fun showGoalWarning(messageRes: Int) {
+        Toast.makeWarningText(requireContext(), messageRes).show()
+    }
+
     private fun submitGoalInput() = with(binding) {
-        val input = inputField.text.toString().trim()
-        // Empty or non-numeric input becomes 0, and that 0 is still sent as the goal.
-        val goalCount = input.toIntOrNull() ?: 0
-
+        // The keyboard may still deliver a Done action while it is closing.
+        if (isSubmitting) return@with
+
+        val goalCount = parseGoalCount(inputField.text.toString())
+        if (goalCount == null) {
+            // Nothing is sent, so the current goal stays; the text is left for correction.
+            showGoalWarning(R.string.reading_goal_invalid_request)
+            return@with
+        }
+
+        hideKeyboardAndClearFocus()
+        // The text stays in the locked field; handleResponse clears it once the goal is confirmed.
+        updateSubmitState(true)
         sendReadingGoal(goalCount)
-
-        // The field is cleared as soon as the request is queued, not after the reply.
-        inputField.text?.clear()
-        containerLayout.isVisible = true
-        hideKeyboardAndClearFocus()
     }
 
     private fun sendReadingGoal(goalCount: Int) {
@@ -182,44 +228,55 @@
         BaseFragment.BaseResponseHandler(response) {
 
         /**
+         * GetReadingGoal is under /User/ and SetReadingGoal under /Booklist/, so a case-sensitive
+         * match on "Booklist" singles out the set request.
+         */
+        private val isSetRequest: Boolean
+            get() = getResponse().request.url.contains("Booklist", false)
+
+        /**
          * A retry outcome shows the load-error warning, whichever of the two requests produced it.
+         * The text of a failed submission is still in the input field and can be sent again.
          */
         override fun onRetry() {
             super.onRetry()
-            val context = requireContext()
-            Toast.makeWarningText(context, R.string.reading_goal_load_error).show()
+            showGoalWarning(R.string.reading_goal_load_error)
         }
 
         override fun onFinished() {
             super.onFinished()
-            // Hides the container that onViewCreated and submitGoalInput showed when their
-            // requests started.
-            binding.containerLayout.isVisible = false
+            if (isSetRequest) {
+                // Unlocks the input and hides the container, whatever the outcome was.
+                updateSubmitState(false)
+            } else if (!isSubmitting) {
+                // A load that finishes during a submission leaves the container to that submission.
+                binding.containerLayout.isVisible = false
+            }
         }
 
         override fun onSuccess2() {
             super.onSuccess2()
-            val context = requireContext()
-            Toast.makeWarningText(context, R.string.reading_goal_invalid_request).show()
+            showGoalWarning(R.string.reading_goal_invalid_request)
         }
 
         override fun onPartialSuccess() {
             super.onPartialSuccess()
-            val context = requireContext()
-            Toast.makeWarningText(context, R.string.reading_goal_partial_success).show()
+            showGoalWarning(R.string.reading_goal_partial_success)
         }
 
         override fun handleResponse(content: ResponseObject) {
             super.handleResponse(content)
+            // A load overtaken by a confirmed submission may still carry the older goal.
+            if (!isSetRequest && isGoalConfirmed) return
+
             goal = content.readingGoal
             updateProgressViews()
 
-            val url = getResponse().request.url
-            // GetReadingGoal is under /User/ and SetReadingGoal under /Booklist/, so a
-            // case-sensitive match on "Booklist" singles out the set request.
-            val isSettingChanged = url.contains("Booklist", false)
-
-            if (isSettingChanged) {
+            if (isSetRequest) {
+                isGoalConfirmed = true
+                // The server has answered with the new state, so the typed text is done with.
+                binding.inputField.text?.clear()
+
                 val context = requireContext()
                 // A null goal in the reply to a set request is reported with the cleared message.
                 val messageRes = if (goal != null) R.string.reading_goal_setting_set else R.string.reading_goal_setting_cleared
